Unit components can only carry static data inline: in data mode 3 the whole data set has to be written into the unit's data expression. That works for a handful of rows, but larger fixed lists such as code tables or option lists make the unit configuration long and hard to maintain. Today a unit configured with any other mode number gets no data at all. Units should be able to keep static data in a separate file on the classpath and have it loaded and parsed exactly like inline static data. A missing or unreadable file should fail like the other loaders, naming the unit's URL.

Today loadData falls back to loadDataAuto when there is neither a snapshot nor remembered memory data, and the unit is not in add mode. loadDataAuto returns early on an empty data expression and then switches on getDataMode(). Modes 0 and 1 go to the database, mode 2 treats the expression as a MapListFactory class name, and mode 3 hands the expression straight to MapListUtil.getMapList. Every other mode value matches no case, so the data is simply left as it is. The header comment describes exactly that order and that behaviour.

Mode 3 is the only way to get static data without writing Java code, and it forces the data to live inside the expression itself. The expression is a configuration value, so any sizeable list ends up inline in unit configuration. The gap is a source that reads the same kind of text that mode 3 accepts, but from a file shipped with the application. I want a mode 4 in which the expression names a classpath resource. The resource's text is read and passed to MapListUtil.getMapList, so the file format is by definition the mode 3 format and nothing new has to be learned or parsed.

The code itself suggests two other routes. One is to write a MapListFactory per file and use mode 2. That works but needs a class for every data file, which defeats the purpose. The other is to overload mode 3 and guess whether the expression is data or a path. That would change how existing mode 3 expressions are read, and a piece of inline data that happens to look like a path would be misread. A separate mode number keeps modes 0 to 3 byte-for-byte unchanged. It also uses a value that today does nothing, so no existing configuration can change meaning, unless some unit already sets mode 4 by accident and relies on getting no data. That seems unlikely, but it is the only behavioural difference a caller could notice.

Reading the resource belongs in a small private helper next to loadDataAuto. I use the thread context class loader, which is probably what a web container expects, and fall back to DataProcessor's own loader when the context loader is null. ClassLoader.getResourceAsStream does not accept a leading slash the way Class.getResourceAsStream does, so the helper trims the expression and strips leading slashes. That way "/data/codes.txt" and "data/codes.txt" name the same resource. The bytes are collected with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8 via StandardCharsets, with the stream closed in a finally block. This stays in the file's pre-lambda style and needs only standard library classes, so the imports grow by five java.io and java.nio lines.

Failure handling follows the existing cases. A missing resource makes the helper throw FileNotFoundException with the resolved name. An IOException while reading, or a parse error from MapListUtil, surfaces the same way. The new case catches Exception and rethrows UnitConfigurationException with the message prefix "load data error(Resource):" plus UnitUtil.getUrl(uc), matching the SQL, MapListFactory and Static variants. The cause carries the real reason.

There are some edge cases. A null or empty expression never reaches the new case, because of the Checker.isEmpty guard above the switch. An expression made only of whitespace or slashes would reduce to an empty name, and asking a class loader for "" can return a directory listing rather than failing. So the helper treats an empty name as not found. A resource that exists but is empty yields an empty string for MapListUtil. An empty mode 3 expression never reaches that parser because of the Checker.isEmpty guard, so the two modes can behave differently here.

An example under the current lines: a form unit with data mode 4 and expression "data/countries.txt" enters loadDataAuto, passes the empty check and matches no case, so setData is never called and the form shows no loaded rows. Under the new lines the same unit reads data/countries.txt from the classpath and calls MapListUtil.getMapList on its UTF-8 content. If the file holds the same text that worked as a mode 3 expression, the unit receives the same MapList. If the expression is "/data/missing.txt" and no such file exists, the unit instead fails with UnitConfigurationException "load data error(Resource):" followed by the unit's URL, caused by FileNotFoundException "data resource not found: data/missing.txt".

Beyond the new case and helper, the header comment has to change. It enumerates the modes and says any other mode leaves the data untouched, so it needs to list mode 4 while keeping that last statement, which remains true for modes above 4 and negative values. The add-mode shortcut, snapshot and memory precedence and the other cases stay as they are. FormUnit's call to loadData keeps its signature and behaviour for every mode it can use today.

A test should put a small resource on the test classpath containing text known to parse under mode 3. It should assert that mode 4 with that path, with and without a leading slash, gives the same MapList as mode 3 with the inline text. It should also check that a nonexistent path and a whitespace-only expression each raise UnitConfigurationException whose cause is FileNotFoundException. Finally, a mode such as 5 should still leave previously set data untouched.

@@ -2,11 +2,18 @@
  * Picks the source of a unit component's data in a fixed order: a session snapshot first, then
  * remembered memory data, then the unit's configured data source. The configured path is skipped
  * for units in add mode. loadDataAuto chooses the loader from the data mode: 0 and 1 query the
- * database, 2 instantiates the named MapListFactory class, and 3 builds a MapList from the
- * expression itself. Any other mode leaves the data untouched, and each loader failure is rethrown
- * as UnitConfigurationException with the unit's URL.
+ * database, 2 instantiates the named MapListFactory class, 3 builds a MapList from the
+ * expression itself, and 4 reads the expression as a classpath resource and builds the MapList
+ * from its UTF-8 text the same way as mode 3. Any other mode leaves the data untouched, and each
+ * loader failure is rethrown as UnitConfigurationException with the unit's URL.
  */
 package com.ixrevo.framework.util;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.ixrevo.MapList;
 import com.ixrevo.context.ActionContext;
@@ -83,6 +90,44 @@
                     throw new UnitConfigurationException("load data error(Static):" + UnitUtil.getUrl(uc), e);
                 }
                 break;
+            case 4:
+                try{
+                    // In mode 4 the expression is a classpath resource whose text content is
+                    // parsed by MapListUtil exactly like a mode 3 expression.
+                    uc.setData(MapListUtil.getMapList(readResource(dataExpression)));
+                }catch(Exception e){
+                    throw new UnitConfigurationException("load data error(Resource):" + UnitUtil.getUrl(uc), e);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text. Leading slashes are ignored, so "/data/x.txt" and
+     * "data/x.txt" name the same resource.
+     */
+    private static String readResource(String path) throws IOException{
+        String name = path.trim();
+        while(name.startsWith("/")) name = name.substring(1);
+        if(name.length() == 0){
+            throw new FileNotFoundException("data resource not found: " + path);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null) loader = DataProcessor.class.getClassLoader();
+        InputStream in = loader.getResourceAsStream(name);
+        if(in == null){
+            throw new FileNotFoundException("data resource not found: " + name);
+        }
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }finally{
+            in.close();
         }
     }
 }
